Responses from the ID card reader carry a trailing checksum byte, but unpacking a response only stores it and never checks it against the received bytes. A corrupted frame is accepted as long as its header and length look right. Callers should be able to ask for unpacking that rejects a frame whose checksum does not match. They should also be able to check an already unpacked frame.

The existing unpacking call should keep its current lenient behaviour. One side effect is acceptable: a reused object that unpacks a short response (no payload) now reports no data instead of the previous payload.

Today `unPacket` does four things. It checks the five header bytes. It reads the length from `len1` and `len2`. It makes sure that `7+nLen` fits in the buffer. It then copies `sw1`, `sw2`, `sw3` and any payload, and finally stores `buffer[nPos]` in `checksum`. Nothing ever compares that byte with anything. The class already has `calcCheckSum`, which XORs `len1`, `len2`, the three status bytes and every data byte, and `getChecksum`. So everything needed for verification exists; only the comparison is missing. A frame with a flipped bit in a status byte or in the card data passes as valid, and the caller then acts on a wrong `sw3` or on garbage card information.

I do not want to make the existing `unPacket(byte[])` strict. The manager code calls it and decides from its result whether the read failed. Silently rejecting frames that are accepted today would change behaviour for every existing caller. Instead, the one-argument form delegates to a new two-argument form with verification off. The new form takes a flag, and when the flag is true it returns false on a mismatch. It prints a message in the same `System.out.println` style as the other failure paths. I also add a public `isChecksumValid()`, which compares `calcCheckSum()` with the stored `checksum`. A caller that has already unpacked with the lenient form can then decide afterwards, without parsing twice.

There is one edge case that verification exposes. When `nLen` is 4 or less, `unPacket` never touches `data`. So if the same object previously held a longer response, the old payload stays behind. `calcCheckSum` would then fold stale bytes into the result and report a false mismatch, and `getDataLen` would report the old length. Clearing `data` before the `nLen>4` branch fixes both. Callers probably create a fresh object per exchange, so they will not notice. For a reused object, `getDataLen` returns 0 after a payload-free frame instead of the old length.

Take the frame AA AA AA 96 69 00 04 00 00 90 95. Here `nLen` is 4, there is no payload, and the checksum byte is `buffer[10]` = 0x95. `calcCheckSum` gives 00^04^00^00^90 = 0x94. Today `unPacket` returns true. With the new lines, `unPacket(buffer)` still returns true. `isChecksumValid()` returns false, and `unPacket(buffer, true)` prints "invalid checksum" and returns false. If the last byte were 0x94, all three would report success. Now take a reused object that first unpacked a frame with `nLen` = 6, giving two data bytes, and then unpacks the frame above. Today `getDataLen()` still returns 2 and the checksum would include those two bytes. With the new lines it returns 0, and the checksum covers only the five header-derived bytes.

Tests should pin down four things. A correct frame passes both forms. A frame with a wrong trailing byte passes the lenient form but fails the strict one. `isChecksumValid` agrees with the strict result. Unpacking a payload-free frame after a payload-carrying one leaves `getDataLen()` at 0 and a valid checksum.

@@ -86,7 +86,15 @@
 		return nLen;
 	}	
 	
+	public boolean isChecksumValid(){
+		return calcCheckSum() == checksum;
+	}
+	
 	public boolean unPacket(byte[] buffer){
+		return unPacket(buffer, false);
+	}
+	
+	public boolean unPacket(byte[] buffer, boolean verifyChecksum){
 		int nLen = 0;
 		
 		if((buffer==null)||(buffer.length<min_len)){
@@ -116,6 +124,7 @@
 		sw3 = buffer[9];
 		
 		int nPos = 10;
+		data = null;
 		if(nLen>4){
 			data = new byte[nLen-4];
 			System.arraycopy(buffer, nPos, data, 0, nLen-4);
@@ -124,6 +133,11 @@
 		}
 		checksum = buffer[nPos];
 		
+		if(verifyChecksum && !isChecksumValid()){
+			System.out.println("invalid checksum");
+			return false;
+		}
+		
 		return true;
 	}
 }
